On the profile screen, a member whose stored photo cannot be loaded, because the device is offline or the picture no longer exists on the server, sees only a plain coloured circle in the header. Members with no photo get their initials there, which is far more useful. When the photo fails to load, the header should show the same initials circle instead. If the photo does arrive later while the screen is open, it should take its place again. Members without a stored photo, and those whose photo loads normally, should notice no difference.

The header decides between photo and initials once per resume, purely from the stored `profileImage` string. If the string is non-empty and does not contain `/image/no_image.jpg`, the `CircleImageView` is made visible, the initials layout is hidden, and Glide is asked to load the address. Nothing listens for the outcome of that load. The only drawable configured is the placeholder, a `ColorDrawable` in the secondary colour, and Glide falls back to the placeholder when a request fails without an error drawable. So a failed load looks exactly like one that never finishes.

The initials are also only prepared in the `else` branch: both `setCircleContainedDrawable` and the `userName` text are set there. Making the hidden layout visible after a failure would therefore not be enough, since on a fresh screen it would have neither its circle nor its letters. I prepare both on every resume, before the decision is made. The call to `getUserShortName` then also runs for members with a photo, but it takes the same two strings that it already handles for members without one.

Passing an error drawable to Glide looks simpler, but it would mean rendering the initials into a drawable when a layout for them already exists. A `RequestListener<Drawable>` fits better, because it reports the outcome and leaves the existing views to do the drawing. I also keep `into(profileImageView)` rather than a custom target, so that Glide still takes the size and scale type from the view as it does now. Both callbacks return false, which lets Glide carry on and set the drawable on the view itself.

I considered showing the initials while the photo is still loading, but decided against it. The photo view would be `GONE` when Glide wants its size, and a view that has not been laid out may never report one. It would also make the header flicker from letters to photo on normal loads. The coloured placeholder therefore stays for the loading phase, and the initials appear only once Glide reports a failure.

The success callback matters as well. Glide can restart a failed request by itself, for instance when connectivity returns, provided the app holds the permission for monitoring it. If only the failure were handled, the restarted load would put a picture into a hidden view and the initials would stay. Switching to the photo in `onResourceReady` covers this, and for an ordinary load it merely repeats the visibility that is already set.

That restart creates a new hazard. Suppose the photo fails, the member removes it on the edit screen, and the header is filled again with no photo stored. The old request still belongs to the view, and a late success would now bring the removed picture back. The branch without a photo therefore clears any request on `profileImageView` before it shows the initials. The listener holds no names of its own, so even a request that outlives a name change can only toggle views whose text was refreshed on the latest resume.

Take first name Jane, last name Doe, and a `profileImage` that points to a deleted picture. Today the photo view stays visible with the flat secondary colour and the initials layout stays `GONE`. With the listener, the colour shows during the attempt, then the photo view becomes `GONE` and the initials, probably JD, appear. With an empty `profileImage`, both the present code and the new code show the initials straight away. The same goes for a value containing `/image/no_image.jpg`.

A test should pin down four cases: a failing load ends with only the initials visible, a succeeding load ends with only the photo visible, a success after a failure returns to the photo, and a resume with the photo removed keeps the initials even if the earlier address becomes reachable. The More tab and the deep link handler both open this screen with a plain `Intent`, and they need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvilin.client.R
 import com.solvilin.client.extensions.ColorHelper
 import com.solvilin.client.extensions.getUserShortName
@@ -73,23 +78,47 @@
         // A missing email gives null, which leaves the line empty.
         findViewById<TextView>(R.id.email).text = prefs.getString("email", null)?.trim()
         val profileImageView = findViewById<CircleImageView>(R.id.profileImageView)
-        val noProfileImageLayout = findViewById<LinearLayout>(R.id.noProfileImageLayout)
+        val secondaryColor = Color.parseColor(ColorHelper.getSecondaryColor())
+        // The initials circle is redrawn on every resume, even with a photo stored, so that it is
+        // ready to take the photo's place if the load fails.
+        findViewById<LinearLayout>(R.id.noProfileImageLayout).setCircleContainedDrawable(secondaryColor)
+        findViewById<TextView>(R.id.userName).text = firstName.getUserShortName(lastName)
         // As in the More tab: the server's placeholder image counts as no picture.
         if (!TextUtils.isEmpty(profileImage) && !profileImage.contains("/image/no_image.jpg")) {
-            profileImageView.visibility = View.VISIBLE
-            noProfileImageLayout.visibility = View.GONE
+            showPhoto(true)
             // While the image loads, the secondary colour fills the circle.
             Glide.with(this)
                 .load(profileImage)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.getSecondaryColor())))
+                .placeholder(ColorDrawable(secondaryColor))
+                .listener(photoListener)
                 .into(profileImageView)
         } else {
-            profileImageView.visibility = View.GONE
-            // The initials circle takes the photo's place and is redrawn on every resume.
-            noProfileImageLayout.visibility = View.VISIBLE
-            noProfileImageLayout.setCircleContainedDrawable(Color.parseColor(ColorHelper.getSecondaryColor()))
-            findViewById<TextView>(R.id.userName).text = firstName.getUserShortName(lastName)
+            // A request left from an earlier resume must not bring a removed photo back.
+            Glide.with(this).clear(profileImageView)
+            showPhoto(false)
         }
+    }
+
+    /**
+     * Puts the initials in place of a photo that fails to load. Glide may restart a failed request
+     * later, so a success switches back to the photo. False lets Glide set the drawable itself.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showPhoto(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPhoto(true)
+            return false
+        }
+    }
+
+    /** Shows either the photo or the initials circle, never both. */
+    private fun showPhoto(visible: Boolean) {
+        findViewById<CircleImageView>(R.id.profileImageView).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.noProfileImageLayout).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onClickItem(itemName: String) {
